The login screen's form checks stop at two cases: both fields empty, and a wrong password. Nothing checks that a form with only the account filled is refused before anything is sent. Nothing checks that a user who mistypes the password can fix it on the same screen and log in. The second case matters because a failed attempt must not leave the screen in a state where a correct retry no longer gets through. The two device-report polls also repeat the same read-and-retry scaffolding, which any new check would copy a third time. Cover both cases and keep the polls short.

The login screen test today leaves both fields empty, clicks login, and expects the toast "账号或密码不能为空" at once. It then fills in "zhangsan" and "wrong", clicks again, and waits for the server's "密码错误" toast. It ends by checking that the screen is still open and no account is saved. So two paths are pinned: fully empty input and a server-side rejection. The message text says the account or the password must not be empty. The case where only one of them is missing is never exercised, so a check that only looks at both fields together would pass unnoticed.

The other gap is recovery. After the wrong-password rejection the test stops. A login screen can easily end up in a bad state after a failed request: a button left disabled, a request flag never reset, a stale session. The only successful login path in the suite goes through the `login` helper, which always opens a fresh `LoginActivity`. That is why I want a test that reuses the same activity after a rejection.

I'm adding a new test rather than extending the existing one. The existing one finishes by asserting the screen stays open and the account is "". Those are useful final-state checks, and appending a successful login after them would blur what each test is about. The new test opens the login screen and fills only `et_account` with "zhangsan". After the click it expects the empty-field toast immediately and `isFinishing()` to be false. Then it sets the password to "wrong" and awaits "密码错误". Then it sets "123456" on the same `EditText` and clicks once more. It waits for `login::isFinishing`, picks up the next `ScanSettingActivity` with `AppHost.next`, and checks that `LoginManager` now holds "zhangsan".

For a concrete run, take account "zhangsan" with an empty password. Under an either-field check the click shows "账号或密码不能为空" right away, before any network wait, so a direct `assertEquals` on `AppHost.toast()` is correct, just as in the existing test. With password "wrong" the toast only changes once the server answers, so that step must poll. Comparing against the exact string works because the previous toast text differs. With "123456" the last toast may still read "密码错误", so the success step must not look at toasts at all; it waits on the activity finishing instead.

The new test should also confirm that the retried login carries through to the device report. The settings screen sends the device info with the user, and the first login test already waits for `"account":"zhangsan"` in the server's output. That wait is a nine-line lambda with a try/catch, because the supplier given to `AppHost.await` can't throw checked exceptions. The launcher test holds a second copy for `"handheldType"`. A third copy would be noise, so I'm pulling it into a private `devicesMention(String)` that returns whether `devicesText()` contains the fragment and treats any read failure as false. The comment about checked exceptions moves onto that helper, so it stays true.

I'm not turning `devicesMention` into a method that returns the supplier itself. Writing `() -> devicesMention(...)` at each call keeps the lambda pattern the rest of the file uses with `AppHost.await`. It also leaves `devicesText()` untouched for any later direct read. Both existing polls keep the exact fragments they check today, so their meaning does not change: `"account":"zhangsan"` and `"handheldType"`, including the escaped quotes. Only the scaffolding shrinks.

On edge cases: `AppHost.toast()` returns the latest toast, so the empty-field assertion depends on that toast being the most recent one. At that point nothing else has been shown on the fresh login screen, the same situation the existing test relies on. The account field keeps "zhangsan" through all three clicks, so only the password changes between attempts. That isolates the retry path. I fetch the two `EditText` views once through the generic `findViewById`, which the file already uses for `RecyclerView`, rather than casting on every call.

What the new test pins down is this. One missing field is enough to block the request and keep the screen open. A rejected password leaves no account saved and the screen usable. A corrected password on the same activity finishes it, opens settings, saves the account, and produces a device report naming the user. No production code and no stub data change; only the test class grows and its two polls get shorter.

@@ -133,6 +133,19 @@
         return devices.isFile() ? new String(Files.readAllBytes(devices.toPath()), "UTF-8") : "";
     }
 
+    /**
+     * Tells whether the device reports the server has written so far contain the given text. Meant
+     * for polls: the supplier AppHost.await takes can't throw checked exceptions, so a failed read
+     * counts as "not yet" and the poll goes on.
+     */
+    private boolean devicesMention(String fragment) {
+        try {
+            return devicesText().contains(fragment);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void loginSavesTheUserAndTheSettingsShowTheCompany() throws Exception {
         // After a successful login the account is saved, the company comes from the server, and
@@ -143,28 +156,14 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ll_loginAccount).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_downloadExcel).getVisibility());
         // the settings screen sends the device info with the user
-        assertTrue(AppHost.await(() -> {
-            // BooleanSupplier can't throw checked exceptions, so a failed read counts as "not yet"
-            // and the poll goes on.
-            try {
-                return devicesText().contains("\"account\":\"zhangsan\"");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(AppHost.await(() -> devicesMention("\"account\":\"zhangsan\"")));
     }
 
     @Test
     public void launcherSendsTheDeviceInfoOnce() throws Exception {
         // Only launching the main screen, without any login, is enough for a device report with
         // the handheld type to reach the server.
-        assertTrue(AppHost.await(() -> {
-            try {
-                return devicesText().contains("\"handheldType\"");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(AppHost.await(() -> devicesMention("\"handheldType\"")));
     }
 
     @Test
@@ -188,6 +187,34 @@
         assertTrue(AppHost.await(() -> "密码错误".equals(AppHost.toast())));
         assertFalse(login.isFinishing());
         assertEquals("", LoginManager.getInstance().getAccount(login));
+    }
+
+    @Test
+    public void loginScreenRejectsOneEmptyFieldAndRecoversFromAWrongPassword() throws Exception {
+        LoginActivity login = loginScreen();
+        EditText account = login.findViewById(R.id.et_account);
+        EditText password = login.findViewById(R.id.et_password);
+        // One filled field is not enough: the same toast shows at once and the screen stays open.
+        account.setText("zhangsan");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("账号或密码不能为空", AppHost.toast());
+        assertFalse(login.isFinishing());
+
+        // A wrong password is refused by the server and saves no account...
+        password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.await(() -> "密码错误".equals(AppHost.toast())));
+        assertFalse(login.isFinishing());
+        assertEquals("", LoginManager.getInstance().getAccount(login));
+
+        // ...and correcting it on the same screen logs in as a first try would. The last toast may
+        // still be the error, so the wait is on the screen finishing instead.
+        password.setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.await(login::isFinishing));
+        ScanSettingActivity settings = AppHost.next(login, ScanSettingActivity.class).get();
+        assertEquals("zhangsan", LoginManager.getInstance().getAccount(settings));
+        assertTrue(AppHost.await(() -> devicesMention("\"account\":\"zhangsan\"")));
     }
 
     @Test
